When the submitted-loan page sends a user somewhere unexpected, the device log gives little to go on. A failed return to the main screen is swallowed without a trace. Failures recovered while preparing the credit-report screen leave a bare stack trace with no context, and the received report status is lost once it is reduced to 0 or 1. We want the log to show the received status and its effect, each such failure with its cause, and where the user is sent after answering the popup. Routing must stay the same, and no applicant or account details may be logged.

This page makes two decisions that matter to support. It reduces the report status to a value that controls the button, and it picks the next screen once the popup is answered. Neither leaves any record in the device log today. If someone lands on the wrong screen, the only way to work out why is to reason backwards from the code, so I want the page to state what it decided and what went wrong on the way.

The worst gap is the declined answer. The code sets MainActivity as the target, starts it and finishes the host, all inside a try whose catch only calls activity.finish(). If the start throws, the host closes, the main screen does not open, and the exception is gone. From outside, that can look much like a normal exit. The catch has the exception in hand and simply never uses it.

The two catches on the confirmed side are better, but not by much. Each rebuilds the target with its extras and then calls e.printStackTrace(). On Android that output reaches logcat under a general tag, with only the stack frames to say which page it came from and nothing to say that the page recovered. Someone reading the trace could easily take it for the reason the user got stuck, when in fact the start still goes ahead afterwards.

The report status has a different problem: information is thrown away. The switch turns 2 into 1 and every other number into 0. Take a received status of "3". Under the present lines reportStatusInt is 3, reportStatus becomes 0, and nothing is written. A status of "1" ends in exactly the same state, so the two cannot be told apart later. With the new lines the first gives "Report status received=3, mapped=0, button shows the popup", while a "2" gives mapped=1 and "button returns home".

A status that is not a number also deserves a word. Integer.parseInt throws NumberFormatException for "abc" and for null, and the exception does not say which field was bad. I catch it just long enough to log "Report status is not a number: abc" and then rethrow the same object. Falling back to 0 would be tempting, but it would hide bad data and change what the page does, and this work is about seeing behaviour, not altering it. Because the catch always throws, the compiler still accepts reportStatusInt as assigned by the time the switch reads it.

For the declined path I log in the catch before the host is finished, not after. The order matters: if activity were null, setClass would throw, and the finish call in the catch would then throw as well, burying the first cause. Logging first keeps the original exception in the log whatever follows. I also write a short line before the try saying that the popup was declined, so that a normal return and a failed one both have a starting point in the log.

For the confirmed side I could put full log statements in each catch, but they would differ only in one phrase. A small private method that takes that phrase and the exception keeps the wording the same in both. It runs after the target has been rebuilt, so it can report the screen that will actually be opened. It uses warning level, because the page has recovered by then, whereas the swallowed failure on the declined path and the unreadable status are errors. The exception is passed to Log.w, so the stack trace that printStackTrace() gave today is still there, now under the page's own tag.

Then there is the moment just before startActivity. The existing comment there says that every confirmed path reaches this point with a target set, which makes it the right place for a single summary line. The branches above probably share targets and differ in their extras, so the class name alone would not separate them. I therefore log the target, the number held in flag, whether each source extra is present, and the two static fields on Constants. Putting a log statement in every branch would say the same thing in more places, and a branch added later could easily be forgotten.

As an example, suppose the second catch runs. It has just set SourcePage and SourceClick and assigned 1 to Constants.creditReportEntry. Today the log holds a stack trace and nothing more. With the change there is a warning reading path=stored credit account with the rebuilt target, and then the summary line with sourcePage=true, sourceClick=true and creditReportEntry=1. Together they tell the whole story: something failed, the page recovered, and this is what the next screen was handed.

What stays out of the log matters as much as what goes in. This page handles an applicant's details, and logcat is no place for them. The messages hold a status code, screen names, a small number, the presence of two extras and two static fields. The source extras are reported as true or false, not by their text. The comment on the tag states the rule, so that whoever adds the next message sees it.

Nothing a caller relies on moves. The host builds the page through newInstance with the two entities, and that call is untouched. Intents, extras, finish calls and thrown exceptions keep their present order. The one visible difference is that the two recovered failures no longer print through System.err, which should only matter to somebody filtering on that tag, and I consider that unlikely.

A test should pin the status line for "2" and for some other number, and check that "abc" still throws NumberFormatException after logging. It should also make the start of MainActivity throw and assert both that an error is recorded and that the host is finished. Plain local unit tests meet a stubbed Log class, so these probably need Robolectric or a device; whether the project is set up for either still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 public class PingAnFragment extends BasicFragment implements View.OnClickListener,PopSubSuccess.CallBack{
     /**
+     * Logcat tag for this page. Messages carry statuses and target screens only, never the
+     * applicant's details or the stored account data.
+     */
+    private static final String TAG = "SubmitSuccessPage";
+
+    /**
      * Set by a cast in onCreateView. A host of any other class makes that cast throw
      * ClassCastException.
      */
@@ -171,7 +178,15 @@
         loanApplyId = loanApplyInfo.getLoanApplyId();
         reportId = loanApplyInfo.getReportId();
 
-        int reportStatusInt = Integer.parseInt(loanApplyInfo.getReportStatus());
+        String rawReportStatus = loanApplyInfo.getReportStatus();
+        int reportStatusInt;
+        try {
+            reportStatusInt = Integer.parseInt(rawReportStatus);
+        } catch (NumberFormatException e) {
+            // Names the field at fault, then lets the same exception go on to the caller.
+            Log.e(TAG, "Report status is not a number: " + rawReportStatus, e);
+            throw e;
+        }
         switch (reportStatusInt) {
             case 2:
                 reportStatus = 1;
@@ -180,6 +195,9 @@
                 reportStatus = 0;
                 break;
         }
+        // Many statuses map to 0, so the received value is logged beside the mapped one.
+        Log.d(TAG, "Report status received=" + reportStatusInt + ", mapped=" + reportStatus
+                + (reportStatus == 0 ? ", button shows the popup" : ", button returns home"));
     }
 
 
@@ -222,12 +240,17 @@
         intent = new Intent();
         if(!confirmed){
             reportEvent(1);
-            // If starting MainActivity throws, the catch still finishes the host activity.
+            Log.i(TAG, "Popup declined, returning to the main screen");
+            // If starting MainActivity throws, the catch logs the cause and still finishes the
+            // host activity.
             try {
                 intent.setClass(activity, MainActivity.class);
                 startActivity(intent);
                 activity.finish();
             }catch (Exception e){
+                // Logged before finish, so the first cause is kept even if finish throws too.
+                Log.e(TAG, "Returning to the main screen failed after the popup was declined,"
+                        + " closing the host anyway", e);
                 activity.finish();
             }
         }else{
@@ -251,7 +274,8 @@
                     intent.setClass(activity, CreditReportHomeActivity.class);
                     intent.putExtra("SourcePage", "平安银行提交成功页");
                     intent.putExtra("SourceClick", "去查询");
-                    e.printStackTrace();
+                    // Logged after the rebuild, so the message shows the target that is used.
+                    logPrepareFailure("no stored credit account", e);
                 }
             } else {
                 try {
@@ -299,14 +323,46 @@
                     intent.putExtra("SourcePage", "平安银行提交成功页");
                     intent.putExtra("SourceClick", "去查询");
                     Constants.creditReportEntry = 1;
-                    e.printStackTrace();
+                    // Logged after the rebuild, so the message shows the target that is used.
+                    logPrepareFailure("stored credit account", e);
                 }
             }
             // Reached on every confirmed path, including after a caught exception, so intent always
             // has a target class here.
+            logCreditReportStart();
             startActivity(intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Records a failure that onResult recovers from. The caller has already rebuilt the target, so
+     * the message shows where the user goes next as well as what went wrong. The path text tells
+     * the two catch blocks apart and must not contain account data.
+     */
+    private void logPrepareFailure(String path, Exception e) {
+        String message = "Preparing the credit report screen failed"
+                + ", path=" + path
+                + ", rebuilt target=" + intent.getComponent();
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Writes one line just before a confirmed user is sent on. Several branches in onResult share
+     * a target and differ only in their extras or in creditReportEntry, so these are logged beside
+     * the screen. The source extras are reported as present or absent, not by their text. The
+     * static fields are read here because the expired-session branch leaves creditReportEntry as
+     * an earlier page set it.
+     */
+    private void logCreditReportStart() {
+        StringBuilder message = new StringBuilder("Starting the credit report screen");
+        message.append(", target=").append(intent.getComponent());
+        message.append(", flag=").append(intent.getIntExtra("flag", 0));
+        message.append(", sourcePage=").append(intent.hasExtra("SourcePage"));
+        message.append(", sourceClick=").append(intent.hasExtra("SourceClick"));
+        message.append(", creditReportSource=").append(Constants.creditReportSource);
+        message.append(", creditReportEntry=").append(Constants.creditReportEntry);
+        Log.i(TAG, message.toString());
     }
 
     /**
